Each lamp kind's outline and its "may it stand?" rule live in different places. The outlines sit in a constructor switch whose `default` branch quietly stands for the swag. The hang-only rule is written as `kind == Kind.SWAG` in two separate methods.

A new kind added to the enum but forgotten in the switch would get the swag's outline while still being allowed to stand. Nothing would flag it. Each kind should declare its own outlines and whether it may stand, all in one place, with no change to how today's lamps look, place or survive.

Today the constructor of `BarLampBlock` switches on `kind`. It has explicit cases for `PUFFERFISH` and `GLASS_FLOAT` and a `default` branch whose comment says it is reached only by `SWAG`. That branch builds the swag outline, which runs from 5 to 11 plus a cord up to 16, and stores the same object in both `standing` and `hanging`. Separately, `getStateForPlacement` and `canSurvive` each test `kind == Kind.SWAG` to enforce that a swag can only hang. So three facts about a kind are spread over three methods: its standing outline, its hanging outline, and whether it may stand.

The weak point is that nothing ties these together. If someone adds a fourth constant to `Kind` and forgets the switch, the compiler stays silent because `default` swallows it. That lamp would silently wear the swag's outline. Worse, it would not get the swag's rules, because those test for `SWAG` by identity. The result is a lamp that can stand on a floor but has an outline floating 5 pixels above it. The comment on `default` is a promise the code cannot keep.

The cleanest cure is to let `Kind` carry its own data. Each constant gives its outlines in its constructor call, and the constructor it calls sets the `canStand` flag, so a new constant cannot exist without stating its outlines and choosing whether it may stand. An enum with constructor arguments forces that at compile time, which a switch with a `default` cannot do.

Java offers another option: keep the switch but drop `default` for an exhaustive `case SWAG`. A switch statement over an enum is not checked for exhaustiveness, though, and a switch expression would be awkward here because it would have to assign two fields. That route also leaves the two `kind == Kind.SWAG` tests untouched. Putting the data on the enum fixes all three places with one idea.

For the swag I give `Kind` a one-argument constructor that takes only the hanging outline. It passes that outline as both the standing and the hanging shape and sets `canStand` to false. This keeps today's property that standing and hanging are the same object for the swag. It also means the standing outline is never null, so `shape(false)` still returns something sensible if a standing swag state is ever asked for its outline. Such a state can exist as a state object even though it never survives. The two-argument constructor is for ordinary kinds and sets `canStand` to true. Both delegate to a three-argument constructor that assigns the fields.

`Kind` gains two accessors. `canStand()` reports the flag. `shape(boolean hanging)` returns the matching outline, using `this.hanging` to tell the field from the parameter.

The block's `getShape` becomes `kind.shape(state.getValue(HANGING))`. In `getStateForPlacement` and `canSurvive`, `kind == Kind.SWAG` becomes `!kind.canStand()`. The comments there are reworded so they no longer say "swag" as if it were the only hang-only kind. They still name the swag as the example.

The block loses its own `standing` and `hanging` fields, and the constructor shrinks to `super(properties)` plus the `kind` assignment. I also add a public `getKind()`, so code elsewhere can ask a block which kind it is instead of comparing block instances.

The shape constants move into the enum constant arguments verbatim. `Block.box` and `Shapes.or` are static and already imported, and `Block` is loaded long before any `Kind` constant is used, so building them during enum initialisation is fine. The pufferfish comment about the 4-pixel raise and the cord from 11 to 16 moves with its shapes.

Outlines are now shared by all blocks of the same kind rather than rebuilt per instance. The registry builds several lamps per kind, for example `BLUE_GLASS_FLOAT_LIGHT` alongside other glass-float variants, so those blocks would now hold the same `VoxelShape` objects. `VoxelShape` is immutable, so sharing is safe. This is a side effect, not the point.

A few comments change meaning. The file header says the constructor works out the outlines and that they are recomputed on decode; both stop being true. The header is rewritten to say each `Kind` carries its outlines and its standing rule, and that decoding simply follows the decoded kind. The doc on the old fields moves onto the enum fields, and the `CODEC` comment stays correct as written. The codec itself is unchanged: it still reads and writes only `kind` plus the properties through `BarLampBlock::new`, so saved data and datapacks are unaffected. The serialized names are unchanged too. The registry's `new BarLampBlock(kind, ...)` calls and the use of `BarLampBlock.Kind.SWAG` compile as before.

Here are two examples to check behaviour is preserved. A `GLASS_FLOAT` block in a state with `HANGING=true` returns the union of box 4,4,4 to 12,12,12 and the cord 7,12,7 to 9,16,9, today and afterwards alike, and with `HANGING=false` it returns box 4,0,4 to 12,8,12. A `SWAG` block clicked on a floor gets a standing state from super. Today `kind == Kind.SWAG` turns it into a hanging state; afterwards `!kind.canStand()` does the same, and the result is kept only if it can survive. `canSurvive` for a standing swag returns false both before and after. A test should pin down exactly this: for every kind and both `HANGING` values, `getShape` equals the listed boxes; for `SWAG` only, `canStand()` is false and the standing state fails `canSurvive`. It should also assert that the two ordinary kinds report true, so a future constant is caught by a loop over `Kind.values()`.

@@ -1,9 +1,10 @@
 /*
- * Lanterns whose outline and placement rules depend on a Kind fixed when the block is built. The
- * constructor works out a standing and a hanging outline once, and getShape picks between them
- * from the inherited HANGING state. For the swag kind, placement forces HANGING to true and the
- * survival check rejects any standing state. The codec rebuilds the block from its kind plus block
- * properties, so the outlines are recomputed on decode.
+ * Lanterns whose outline and placement rules depend on a Kind fixed when the block is built. Each
+ * Kind carries its own standing and hanging outline and says whether it may stand at all, and
+ * getShape picks between the outlines from the inherited HANGING state. For a kind that cannot
+ * stand, such as the swag, placement forces HANGING to true and the survival check rejects any
+ * standing state. The codec rebuilds the block from its kind plus block properties, so the
+ * outlines always follow the decoded kind.
  */
 package de.pelderix.tiki.decor;
 
@@ -29,8 +30,55 @@
 /** bar lamps: pufferfish, glass float, and a swag that can only hang. */
 public class BarLampBlock extends LanternBlock {
     public enum Kind implements StringRepresentable {
-        PUFFERFISH, GLASS_FLOAT, SWAG;
+        // The pufferfish's hanging body is its standing body raised by 4 pixels (0..7 becomes
+        // 4..11, and the fin 2..5 becomes 6..9). A 2-pixel cord from 11 to 16 then reaches the
+        // block's top face.
+        PUFFERFISH(
+                Shapes.or(Block.box(4, 0, 4, 12, 7, 12), Block.box(7, 2, 12, 9, 5, 14)),
+                Shapes.or(Block.box(4, 4, 4, 12, 11, 12),
+                        Block.box(7, 6, 12, 9, 9, 14),
+                        Block.box(7, 11, 7, 9, 16, 9))),
+        GLASS_FLOAT(
+                Block.box(4, 0, 4, 12, 8, 12),
+                Shapes.or(Block.box(4, 4, 4, 12, 12, 12), Block.box(7, 12, 7, 9, 16, 9))),
+        // A swag can only hang; its one outline already runs up to the top face.
+        SWAG(Shapes.or(Block.box(4, 5, 4, 12, 11, 12), Block.box(7, 11, 7, 9, 16, 9)));
+
         public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
+
+        private final boolean canStand;
+        /**
+         * Outlines are in pixels from 0 to 16; for a kind that cannot stand, standing and hanging
+         * are the same object.
+         */
+        private final VoxelShape standing;
+        private final VoxelShape hanging;
+
+        /** A kind that may both stand on a floor and hang. */
+        Kind(VoxelShape standing, VoxelShape hanging) {
+            this(true, standing, hanging);
+        }
+
+        /** A kind that can only hang; its one outline serves both states. */
+        Kind(VoxelShape hanging) {
+            this(false, hanging, hanging);
+        }
+
+        Kind(boolean canStand, VoxelShape standing, VoxelShape hanging) {
+            this.canStand = canStand;
+            this.standing = standing;
+            this.hanging = hanging;
+        }
+
+        /** Whether this kind may rest on a floor; when false, only the hanging state survives. */
+        public boolean canStand() {
+            return canStand;
+        }
+
+        /** The outline for the given HANGING value. */
+        public VoxelShape shape(boolean hanging) {
+            return hanging ? this.hanging : standing;
+        }
 
         /**
          * Serialized names are the lower-cased constant names, so GLASS_FLOAT is written as
@@ -51,36 +99,15 @@
             ).apply(i, BarLampBlock::new));
 
     private final Kind kind;
-    /**
-     * Outlines are in pixels from 0 to 16; for SWAG, standing and hanging are the same object.
-     */
-    private final VoxelShape standing;
-    private final VoxelShape hanging;
 
     public BarLampBlock(Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
-        switch (kind) {
-            case PUFFERFISH -> {
-                // The pufferfish's hanging body is its standing body raised by 4 pixels (0..7
-                // becomes 4..11, and the fin 2..5 becomes 6..9). A 2-pixel cord from 11 to 16 then
-                // reaches the block's top face.
-                standing = Shapes.or(Block.box(4, 0, 4, 12, 7, 12), Block.box(7, 2, 12, 9, 5, 14));
-                hanging = Shapes.or(Block.box(4, 4, 4, 12, 11, 12),
-                        Block.box(7, 6, 12, 9, 9, 14),
-                        Block.box(7, 11, 7, 9, 16, 9));
-            }
-            case GLASS_FLOAT -> {
-                standing = Block.box(4, 0, 4, 12, 8, 12);
-                hanging = Shapes.or(Block.box(4, 4, 4, 12, 12, 12), Block.box(7, 12, 7, 9, 16, 9));
-            }
-            // Reached only by SWAG; its one outline already runs up to the top face, so the
-            // hanging outline reuses it.
-            default -> {
-                standing = Shapes.or(Block.box(4, 5, 4, 12, 11, 12), Block.box(7, 11, 7, 9, 16, 9));
-                hanging = standing;
-            }
-        }
+    }
+
+    /** The kind this block was built with; it decides the outlines and whether it may stand. */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -92,16 +119,17 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(HANGING) ? hanging : standing;
+        return kind.shape(state.getValue(HANGING));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A null from super, which means no placement, is passed on unchanged.
         BlockState state = super.getStateForPlacement(context);
-        if (kind == Kind.SWAG && state != null) {
-            // A swag is switched to hanging even when super chose standing, for example when
-            // clicked on a floor. If nothing above can hold it, null cancels the placement.
+        if (!kind.canStand() && state != null) {
+            // A kind that cannot stand, such as the swag, is switched to hanging even when super
+            // chose standing, for example when clicked on a floor. If nothing above can hold it,
+            // null cancels the placement.
             BlockState hung = state.setValue(HANGING, true);
             return hung.canSurvive(context.getLevel(), context.getClickedPos()) ? hung : null;
         }
@@ -110,8 +138,9 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // A standing swag fails here whatever lies below it.
-        if (kind == Kind.SWAG && !state.getValue(HANGING)) {
+        // A standing state of a kind that cannot stand, such as the swag, fails here whatever
+        // lies below it.
+        if (!kind.canStand() && !state.getValue(HANGING)) {
             return false;
         }
         return super.canSurvive(state, level, pos);
